The orbit ring's code is harder to read than what it does. The rule that picks forward or backward is written as a double negation. The per-body rotation, the body's angle plus the shared fraction in degrees, is spelled out twice inside the firing loop. `update` branches only to choose between two speeds. A later tweak, such as changing the rotation or the reverse rule, could easily update one copy and miss the other. Rewrite it so each rule appears once and reads plainly. Ray placement, aim, direction switching and angle drift must stay exactly as they are.

Today `receive` reads the record's start and end times and sets `forward` to `!(end > start) || !(end - start < threshold)`. The comment above it explains the intent: turn backward only when end exceeds start by less than `threshold`. The expression does mean that, but only after applying De Morgan's law in your head. Written directly, it is `!(end > start && end - start < threshold)`. The positive part, "this record is short", is the idea worth naming, so I give it its own small predicate and `receive` sets `forward` to its negation.

I checked that the rewrite keeps every result. With start 1.0 and end 1.05, `end > start` holds and the gap of 0.05 is under 0.08, so today `forward` is false. The predicate says short, so `forward` is false again. With start 1.0 and end 1.2, the gap of 0.2 is not under 0.08, so both forms give true. When end equals start, or is earlier, `end > start` fails and both give true. If either time is NaN, every comparison is false, so the old expression yields true and the predicate yields false, which again makes `forward` true. No case changes.

Inside the loop, the same sum `bodyAngle.value + angle * 360f` is written once for the spawn position and once for the direction. The comment on the direction line even notes that it uses the same rotation. That comment records a coupling the code does not enforce. I compute the sum once per body into a local and pass it to both `rotate` calls. The sum itself moves into a small helper that takes the body and looks up its `PooledFloat`. The loop then only reads the `StrokeBuilder` origin and builds the two vectors.

I considered a different way to drop the second rotation: build the direction first, then derive the position by scaling it by `spawnRadius / (raySpeed * speedScale)`. That would change the float results slightly, and it divides by a settings value that could be zero. Rotating two freshly set vectors by the same stored angle is cheap and gives the same numbers as now. The operands and their order in the sum stay the same, so each body gets the same angle bit for bit. For a body at 30 degrees with `angle` at 0.25, both forms rotate by 120 degrees. The spawn point lands `spawnRadius` from the stroke origin at that heading, and the ray heads outward at `raySpeed * speedScale`.

The example in the first loop comment (0.25 on a body at 30 degrees gives 120) still holds. I reword it to describe the single computed value rather than "the fraction times 360". The second comment shrinks to "same rotation as the position", which is now true by construction.

In `update`, the if/else only chooses between `forwardSpeed` and `reverseSpeed` before doing the same `angle += speed * dt`. A helper that returns the speed for the current direction turns the body into one statement. Going forward with dt 0.5, angle still grows by 0.05. Going backward with dt 0.016, it still drops by 0.016. The field comment saying ten seconds per turn forward and one second per turn backward stays accurate. So does the class header saying update moves the fraction in the direction receive last chose.

I leave the wrapping alone on purpose. It still subtracts or adds exactly one turn per frame, and the comment about 1.02 and -0.03 still describes it. A `floor`-based wrap would also catch overshoots of more than a turn after a very long frame. It would also map exactly 1.0 to 0.0, which the present `angle > 1` test never does. Both points look harmless for a rotation, but they are behaviour changes. This work is about structure, so I keep them separate.

Everything else stays put. The pooled vectors are obtained and freed exactly as before. `attach` still seeds the fraction and looks up the ray tracer. `reset` stays empty. The new helpers are private, so nothing outside the class sees a new name. The public overrides keep their signatures, so the behaviour manager can still create the effect by class. The music test, which only checks that the effect is running after firing, is unaffected. The imports already cover `PooledFloat`, `Entity` and `BallTable`, so none need adding.

A focused test should pin the direction rule at its edges. A gap just under `threshold` should turn the ring backward. A gap equal to `threshold` should keep it forward, because the comparison is strict. So should a zero gap and a negative gap. With a stub ray tracer that records calls, it should also check that for a body at angle 30 with `angle` forced to 0.25, the position and the direction passed to `fireRay` both point along 120 degrees. That is the invariant the shared local now guarantees.

@@ -44,35 +44,46 @@
 
     @Override
     public final void receive(BallTable ball) {
-        float start = ball.getTime(), end = ball.getEndTime();
-        // Reverse only when end exceeds start by less than threshold; forward otherwise.
-        forward = !(end > start) || !(end - start < threshold);
+        // Reverse only for a short record; forward otherwise.
+        forward = !isShortBall(ball);
 
         Vector2 direction = Pools.obtain(Vector2.class);
         Vector2 position = Pools.obtain(Vector2.class);
         for (Entity body : game.builders.portalBuilder.sideEntities) {
-            PooledFloat bodyAngle = PooledFloat.MAPPER.get(body);
             StrokeBuilder stroke = StrokeBuilder.MAPPER.get(body);
+            float degrees = rayDegrees(body);
 
-            // The fraction times 360 gives degrees. For example, angle 0.25 on a body at 30
-            // degrees puts the spawn point at 120 degrees, spawnRadius from the stroke's origin.
-            position.set(game.gameSettings.spawnRadius, 0).rotate(bodyAngle.value + angle * 360f).add(stroke.originX, stroke.originY);
-            // Uses the same rotation as the position, so the ray heads radially outward at
-            // raySpeed times speedScale.
-            direction.set(game.gameSettings.raySpeed * speedScale, 0).rotate(bodyAngle.value + angle * 360f);
+            // For example, angle 0.25 on a body at 30 degrees gives 120 degrees, so the spawn
+            // point sits spawnRadius from the stroke's origin in that direction.
+            position.set(game.gameSettings.spawnRadius, 0).rotate(degrees).add(stroke.originX, stroke.originY);
+            // Same rotation as the position, so the ray heads radially outward at raySpeed
+            // times speedScale.
+            direction.set(game.gameSettings.raySpeed * speedScale, 0).rotate(degrees);
             rayTracer.fireRay(position, direction, body);
         }
         Pools.free(direction);
         Pools.free(position);
     }
 
+    /**
+     * True when the record's end exceeds its start by less than threshold, the only case that
+     * turns the ring backward.
+     */
+    private boolean isShortBall(BallTable ball) {
+        float start = ball.getTime(), end = ball.getEndTime();
+        return end > start && end - start < threshold;
+    }
+
+    /**
+     * The body's own angle plus the shared fraction turned into degrees.
+     */
+    private float rayDegrees(Entity body) {
+        return PooledFloat.MAPPER.get(body).value + angle * 360f;
+    }
+
     @Override
     public final void update(float dt) {
-        if (forward) {
-            angle += forwardSpeed * dt;
-        } else {
-            angle += reverseSpeed * dt;
-        }
+        angle += currentSpeed() * dt;
         // Wraps by one turn per frame, for example 1.02 becomes 0.02 and -0.03 becomes 0.97.
         if (angle > 1)
             angle -= 1;
@@ -80,6 +91,13 @@
             angle += 1;
     }
 
+    /**
+     * Turns per second in the direction that receive last chose.
+     */
+    private float currentSpeed() {
+        return forward ? forwardSpeed : reverseSpeed;
+    }
+
     @Override
     public final void reset() {
 
